When a recording is started from React Native, the JavaScript side learns about the still taken beforehand but nothing about the video itself: not its path, how long it has run, or that it has ended. If playback is stopped or the player released mid-recording, this view never ends the recording. Please report recordings as "onRecord" events: start, progress every second, and stop with the reason, each carrying player tag, video path and elapsed milliseconds. Stopping playback, releasing, or starting another recording should first end the running one.

The record method handles both directions today. An empty filePath leads straight to mMediaPlayer.stopVideoRecord(), and any other value builds a path and ends in mMediaPlayer.startVideoRecord(path). Just before that last call a screenCutPath event goes out with isVideo set to true and the player tag. That is the only thing React Native hears in these lines, and it goes out before the recording has been requested.

The cause is that the view keeps no memory of a recording. The path is a local variable in record, so once the method returns nothing here knows which file is being written or since when. The stop branch therefore has nothing to report, and stop and release have no way to tell that a recording is in progress. Whatever I add has to begin with that missing state.

Two fields are enough: mRecordPath, which is null when this view has no recording running, and mRecordStartTime. I use the path itself as the running marker instead of a separate boolean, because two values that must agree can drift apart. The start time comes from SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or by network time while a recording runs, and the reported duration would then jump or go negative.

I considered letting JavaScript time the recording itself from the moment it sends the command. That covers the button press, but not a recording that ends because playback stops or the player is released, and it still leaves the final path unknown, because record prefixes filePath with what getVideoPath returns. The native side holds both facts, so it is the right place to report them.

I also considered widening screenCutPath with a duration and a state. Existing listeners presumably treat each such event as a new picture to display, so sending it again at the end of a recording risks duplicate stills. A separate onRecord event leaves that payload and its timing alone. Its event field says start, progress or stop, and playerTag lets a screen with several players tell them apart.

Take a call to record with "a.mp4" followed 3.5 seconds later by a call with an empty string. At present the sequence is screenCutPath, startVideoRecord, then stopVideoRecord, with no event after the first. With the new behaviour the same player calls happen in the same order, and React Native also gets a start event with duration 0, progress events at roughly 1000, 2000 and 3000 milliseconds, and a stop event at roughly 3500 with the reason user.

Now take the same recording, but with stop() called after 2.5 seconds. Today the method only checks for a null player and calls mMediaPlayer.stop(), so whatever happens to the video file is left to the player. In the new version stopVideoRecord comes first, a stop event with about 2500 milliseconds and the reason playbackStopped follows, and only then does the player stop. Whether the player closes the file by itself on stop I do not know; asking explicitly removes the dependence.

Release gets the same treatment with the reason released, placed after stopTalk and before mMediaPlayer.release(), while the player can still accept the call. If stop has already run, mRecordPath is null by then and release reports nothing more, so a stop followed by a release yields exactly one stop event. The view manager exposes stop and release as separate commands, so both orders of use matter.

Starting a second recording while one is running needs a decision. At present startVideoRecord is simply called again, and a single path field would silently lose the first file. I end the running one first with the reason replaced, so every start event is matched by one stop event. This does add a stopVideoRecord call that is not made today in that situation, which is why the task has to say it openly.

The empty-path branch must stay tolerant. A caller can send it when this view has not started anything, and today that still reaches the player. I keep that call in the else case, so the player sees what it sees now, and no stop event is sent because there is no path to name. Callers pass the same three arguments to record as before and get nothing back, as before.

For the progress events I use the view's own postDelayed with a Runnable that reposts itself every 1000 milliseconds. A separate timer thread would bring its own lifetime and touch these fields from outside the main thread. finishRecord removes the pending callback, and the Runnable also returns when mRecordPath is null, so it cannot keep itself alive after the end. The interval drifts slightly, but each duration is computed from the start time, so the error does not accumulate.

Inside finishRecord the order is deliberate. The duration is taken before stopVideoRecord, so time spent closing the file is not counted as footage. The path is moved to a local and the field cleared before the event goes out, so the view is already in its idle state if anything reacts to the event. The reason is put in the map only for stop; start and progress simply do not have that key.

There are limits I accept. startVideoRecord gives this code no result it looks at, so the start event means that recording was requested, not that frames are being written. For the same reason I leave out a file size, which would be a guess if the player finishes the file asynchronously. It also still has to be checked that RNEvent.emit is safe while the React context is being torn down, because release probably can run at that moment.

A test with a stand-in player and a captured event sink should pin down the pairing: one start and one stop for start then empty path, one stop for stop then release, and a stop with replaced before the second start. It should confirm that stopVideoRecord precedes stop and release, that an empty path with nothing running still reaches the player without an event, and that no progress event arrives after a stop event once the clock is advanced.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,6 +49,32 @@
     protected RCTEventEmitter mEventEmitter; //用于通知RN
     protected String mPlayerTag = "";
     private IpcTalkTask mTalkTask;
+    /**
+     * Interval between two progress events of a running recording, in milliseconds.
+     */
+    private static final long RECORD_TICK_MS = 1000;
+    /**
+     * Full path of the video being recorded, or null while this view has no recording running.
+     */
+    private String mRecordPath = null;
+    /**
+     * Start of the running recording on the elapsedRealtime clock, which ignores changes of the
+     * wall clock. Only meaningful while mRecordPath is set.
+     */
+    private long mRecordStartTime = 0;
+    /**
+     * Reports the elapsed time and posts itself again until the recording ends.
+     */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecordPath == null) {
+                return;
+            }
+            emitRecord("progress", mRecordPath, SystemClock.elapsedRealtime() - mRecordStartTime, null);
+            postDelayed(this, RECORD_TICK_MS);
+        }
+    };
     /**
      * Set when the surface is destroyed and cleared once playback restarts on the next surface. It
      * starts false, so the first surface does not start playback by itself.
@@ -334,8 +361,17 @@
         // An empty path stops recording. Any other value is appended to the path SNIpcAlbum
         // returns for this connectId and password.
         if (TextUtils.isEmpty(filePath)) {
-            mMediaPlayer.stopVideoRecord();
+            if (mRecordPath != null) {
+                finishRecord("user");
+            } else {
+                // Nothing was started from this view; the player is still told to stop, but there
+                // is no recording to report.
+                mMediaPlayer.stopVideoRecord();
+            }
         } else {
+            // Only one recording runs per view, so a running one is ended and reported before the
+            // next one starts.
+            finishRecord("replaced");
             SNIpcAlbum snIpcAlbum = new SNIpcAlbum();
             String path = snIpcAlbum.getVideoPath(connectId, password, "0");
             path += filePath;
@@ -360,7 +396,47 @@
             map.putString("playerTag", this.mPlayerTag);
             RNEvent.emit("screenCutPath", map);
             mMediaPlayer.startVideoRecord(path);
-        }
+            mRecordPath = path;
+            mRecordStartTime = SystemClock.elapsedRealtime();
+            emitRecord("start", path, 0, null);
+            postDelayed(mRecordTick, RECORD_TICK_MS);
+        }
+    }
+
+    /**
+     * Ends the recording started from this view and reports it to React Native. Does nothing when
+     * no recording is running. Must be called while mMediaPlayer is still set.
+     *
+     * @param reason why the recording ends: user, replaced, playbackStopped or released
+     */
+    private void finishRecord(String reason) {
+        if (mRecordPath == null) {
+            return;
+        }
+        removeCallbacks(mRecordTick);
+        // Taken before the player is stopped, so the time needed to close the file is not counted.
+        long duration = SystemClock.elapsedRealtime() - mRecordStartTime;
+        String path = mRecordPath;
+        mRecordPath = null;
+        mMediaPlayer.stopVideoRecord();
+        Log.i(TAG, "finishRecord: reason = " + reason + " duration = " + duration);
+        emitRecord("stop", path, duration, reason);
+    }
+
+    /**
+     * Sends one onRecord event. The duration is in milliseconds, and the reason is left out of the
+     * event when it is null.
+     */
+    private void emitRecord(String event, String path, long duration, String reason) {
+        WritableMap map = Arguments.createMap();
+        map.putString("event", event);
+        map.putString("playerTag", mPlayerTag);
+        map.putString("path", path);
+        map.putDouble("duration", duration);
+        if (reason != null) {
+            map.putString("reason", reason);
+        }
+        RNEvent.emit("onRecord", map);
     }
 
     public void setMuted(boolean muted) {
@@ -377,6 +453,8 @@
         if (mMediaPlayer == null) {
             return;
         }
+        // A running recording is ended first, while the player is still playing.
+        finishRecord("playbackStopped");
         mMediaPlayer.stop();
 
     }
@@ -389,6 +467,8 @@
             return;
         }
         stopTalk();
+        // Does nothing when stop has already ended the recording.
+        finishRecord("released");
         mMediaPlayer.release();
         mMediaPlayer = null;
         Log.d(TAG, "release");
